The order's date and time line always draws the " · " separator, even when one of the two is unknown. An order with only a date ends in a dangling dot, one with only a time starts with it, and one with neither shows a lone dot. Let the line present partly scheduled orders cleanly, with the separator only between a known date and a known time, so drivers don't read it as broken text.

Both versions of DateTimeRef treat the separator as fixed text. In the ConstraintLayoutScope one, the date is its own Text and the time Text is built as " · " followed by timeWhenStr or an empty string. The standalone one puts date, separator and time into a single template. The null fallbacks cover only the two values, so the dot survives whatever is missing. The comments beside both texts even spell that out, so an order with just a date, or just a time, has no proper presentation today.

Take an order with a null dateWhenStr and timeWhenStr "10:00". The present lines give " · 10:00" in both versions; I want "10:00". With a date of "12 May" and a null time they give "12 May · ", and I want "12 May". With both null, the lone " · " becomes an empty string. When both are there, "12 May · 10:00" has to come out exactly as it does now, spaces included.

The separator already belongs to the time's half of the line, so I keep it there and let one private extension on OrderLong, timeAfterDate, decide what follows the date. It returns nothing without a time, the bare time without a date, and the separator plus the time otherwise. Both composables call it, so the rule lives once and the two versions cannot drift apart. Building the whole line in one helper would suit the standalone version, but the nested layout draws date and time as separate Text elements, and merging them would mean reworking its constraints for no gain. A third Text for the dot would likewise add a reference and more constraints for something a string can settle.

I treat an empty string like null. The values come from the order model and I have not checked whether an absent part can arrive as ""; if it does, the dangling dot would look just the same, so the check should cover it. A value made only of spaces still counts as known, which I leave alone. The layout needs no change: the time Text starts at dateRef.end, and an empty date with wrapped width should take no horizontal room, so a lone time should sit at the start of the row. I also keep the time Text in place when it is empty, so the set of constrained elements stays the same for every order. Neither signature changes, so callers compile as before and only the partly or wholly unscheduled cases look different.

A test should pin the displayed text for four orders: both parts, date only, time only and neither, and repeat the single-part cases with "" in place of null. Running them against both composables is worthwhile, since each still joins the date and the rest in its own way. The two comments describing the permanent separator become false, so they have to be reworded along with the behaviour.

@@ -44,23 +44,38 @@
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
         }, style = Type.titleH1.copy(color = MaterialTheme.driverColors.textPrimary, fontSize = 20.sp), text = order.dateWhenStr ?: "")
-        // The " · " separator is part of the time's text, so a null time still shows " · ".
+        // The " · " separator is part of the time's text and is there only when both the date and
+        // the time are known.
         Text(modifier = Modifier.constrainAs(timeRef) {
             width = Dimension.wrapContent
             height = Dimension.wrapContent
             start.linkTo(dateRef.end)
             // Both texts use the same style, so lining up their bottoms keeps them level.
             bottom.linkTo(dateRef.bottom)
-        }, style = Type.titleH1.copy(color = MaterialTheme.driverColors.textPrimary, fontSize = 20.sp), text = " · ${order.timeWhenStr ?: ""}")
+        }, style = Type.titleH1.copy(color = MaterialTheme.driverColors.textPrimary, fontSize = 20.sp), text = order.timeAfterDate())
 
     }
 }
 
 @Composable
 fun DateTimeRef(order: OrderLong) {
-    // A null date with time "10:00" gives " · 10:00", since the separator is always added.
+    // A null date with time "10:00" gives just "10:00", without a leading separator.
     Text(modifier = Modifier
         .fillMaxWidth()
         .padding(16.dp), style = Type.titleH1.copy(color = MaterialTheme.driverColors.textPrimary, fontSize = 20.sp),
-        text = "${order.dateWhenStr ?: ""} · ${order.timeWhenStr ?: ""}")
+        text = "${order.dateWhenStr ?: ""}${order.timeAfterDate()}")
 }
+
+// The part of the line that follows the date. Both versions of DateTimeRef use it, so they agree
+// on when the " · " separator is shown. An empty date or time counts as unknown, like a null one.
+private fun OrderLong.timeAfterDate(): String {
+    val date = dateWhenStr ?: ""
+    val time = timeWhenStr ?: ""
+    return when {
+        // Only the date is known, or nothing at all: no separator may trail behind it.
+        time.isEmpty() -> ""
+        // Only the time is known, so it opens the line.
+        date.isEmpty() -> time
+        else -> " · $time"
+    }
+}
